Version id lists can already be built for just some of the parts in a parts map. Part-name lists and metadata insert tuples can only be built for every part in the map. A caller that works on a subset, such as only the replaced or only the inserted parts, has to copy the matching entries into a new map first. We want part names and metadata tuples to be available for a chosen set of part names too, the same way version ids are. Whole-map results must not change in any way.

The version id side of this class already takes a subset. `formattedVersionIds(Set partNames, Map partsMap, boolean)` looks each name up in the map, and the map-only overload simply passes `partsMap.keySet()`. The notifier helper uses that form with `replacedPartsMap.keySet()` and `insertedPartsMap.keySet()` against the holder's full parts map.

`formattedPartNames(Map)` and `formattedMetadata(MetadataCollection)` have no such form. Both walk `entrySet()` of the whole map and take each value. A caller that wants the quoted names, or the metadata tuples, for only the replaced parts has to assemble a second map just to feed these methods. The need is symmetric with what version ids already offer, so the fix should mirror that design.

I give each of the two methods a sibling that takes a `Set` of part names first, like the version id method. Each existing method becomes a one-line delegation that passes its own key set. The alternative is a filter predicate or a boolean switch. A name set fits the existing call style better, and callers already hold key sets of sub-maps.

Iterating `keySet()` and calling `get` visits the same values in the same order as iterating `entrySet()` for the ordinary map types. So the whole-map output stays character for character the same. In `formattedMetadata`, the whole-map form now calls `getPartsMap()` once to take the key set, and the worker calls it again to look names up. That is probably a plain getter, but it is worth checking.

The new case is a name that is not in the map. For both new methods I skip it. That matters for metadata in particular, because the comment notes that `getPartsMap` leaves out the batch part in batch mode. A name set taken from somewhere else may therefore name a part the map does not hold.

Skipping breaks the part-name separator logic. Today `formattedPartNames` appends ", " whenever `iter.hasNext()`, and it never calls `trimEndingComma`. A skipped last name would leave a dangling ", ". I switch it to the scheme `appendVersions` already uses, writing ", " before every entry once the buffer is non-empty. Then skipped names leave nothing behind.

`formattedMetadata` keeps its trailing-separator style. It already ends in `trimEndingComma`, which cuts a final comma left by skipped entries. Skipped names in the middle append nothing at all, so no doubled separator can appear. A tuple always ends in ')', so the trim cannot cut into real content. The per-part lookup of metadata by directory plus name and the call to `replaceDistributionNameWith` are untouched. The doc comments move so that each describes its own method, and the file header gains a sentence on the subset forms.

As an example, take a map where key "a" holds a part with directory "/src/" and name "x.c", and key "b" holds a part with no directory and name "y.c". Today `formattedPartNames(map)` gives "'src/x.c', 'y.c'", and after the change it gives exactly that again. `formattedPartNames({"b","zz"}, map)` gives "'y.c'", because "zz" is skipped and no comma is left. With the old separator rule that set, iterated in the order "b" then "zz", would have produced "'y.c', ". For metadata, if only "a" carries a DNM element over versions {5}, then `formattedMetadata({"a"}, holder)` gives "(5, CURRENT TIMESTAMP,'DNM',...)", and naming only "b" gives "".

Tests should pin four things. First, byte-for-byte equality of the map-only forms with their current output on a multi-part map. Second, subset output that skips unknown names at the start, middle and end. Third, an empty name set yielding "". Fourth, for metadata, that a subset still runs `replaceDistributionNameWith` only on the parts it names.

@@ -5,6 +5,8 @@
  * SQLUtilities.padWithQuotes before being wrapped in single quotes. Version ids come from
  * BuiltPartInfo.getVersionIds, or from the single getVersion value for other parts. Pieces are
  * joined with ", ", and trimEndingComma cuts a comma left at the end by skipped entries.
+ * Part-name lists and metadata tuples, like version id lists, can be limited to a chosen set of
+ * part names; names missing from the parts map are skipped.
  */
 package Build390.Metadata;
 
@@ -112,15 +114,27 @@
     }
 
     /**
-     * Only the map values are used. Directory and name are joined, a leading "/" is dropped, and
-     * the result is escaped and quoted: "/src/" with "x.c" gives 'src/x.c'.
+     * Lists every part in partsMap, in the map's own iteration order.
      */
     public final static String formattedPartNames(Map partsMap){
+        return formattedPartNames(partsMap.keySet(),partsMap);
+    }
+
+    /**
+     * Names are looked up in partsMap, and names missing from it add nothing to the list.
+     * Directory and name are joined, a leading "/" is dropped, and the result is escaped and
+     * quoted: "/src/" with "x.c" gives 'src/x.c'. The separator is written before each listed
+     * part after the first, so skipped names leave no dangling ", ".
+     */
+    public final static String formattedPartNames(Set partNames,Map partsMap){
         StringBuffer names=new StringBuffer();
-        Iterator iter=partsMap.entrySet().iterator();
+        Iterator iter=partNames.iterator();
             while(iter.hasNext()){
+              MBPartInfo info=(MBPartInfo)partsMap.get((String)iter.next());
+              if(info==null) continue;
+              if(names.length()>0)
+                names.append(", ");
               names.append("'");
-              MBPartInfo info=(MBPartInfo)((Map.Entry)iter.next()).getValue();
               String dir=info.getDirectory();
               String fileName=info.getName();
               if(dir!=null){
@@ -130,8 +144,6 @@
                fileName=fileName.substring(1);  
               names.append(SQLUtilities.padWithQuotes(fileName));
               names.append("'");
-              if(iter.hasNext())
-                names.append(", ");
             }
       return names.toString();
    }
@@ -161,16 +173,26 @@
      return trimEndingComma(versionids);
    }
    /**
-    * Walks getPartsMap, which leaves out the batch part in batch mode, and fetches each part's
-    * metadata with the same key getKey builds. In batch mode that fetch returns the batch metadata
-    * for every part. Parts with empty metadata are skipped. replaceDistributionNameWith can add
-    * and change elements in the collection's own Metadata and sort it.
+    * Walks every part in getPartsMap, which leaves out the batch part in batch mode.
     */
    public final static String formattedMetadata(MetadataCollection partsHolder){
+        return formattedMetadata(partsHolder.getPartsMap().keySet(),partsHolder);
+   }
+
+   /**
+    * Looks each name up in getPartsMap, which leaves out the batch part in batch mode; names
+    * missing from it are skipped. Fetches each part's metadata with the same key getKey builds.
+    * In batch mode that fetch returns the batch metadata for every part. Parts with empty metadata
+    * are skipped. replaceDistributionNameWith can add and change elements in the collection's own
+    * Metadata and sort it.
+    */
+   public final static String formattedMetadata(Set partNames,MetadataCollection partsHolder){
         StringBuffer metadataInsertCommand=new StringBuffer();
-        Iterator iter=partsHolder.getPartsMap().entrySet().iterator();
+        Map partsMap=partsHolder.getPartsMap();
+        Iterator iter=partNames.iterator();
         while(iter.hasNext()){
-          MBPartInfo info=(MBPartInfo)((Map.Entry)iter.next()).getValue();
+          MBPartInfo info=(MBPartInfo)partsMap.get((String)iter.next());
+          if(info==null) continue;
           Metadata metadataToUpdate=partsHolder.get(info.getDirectory()!=null?info.getDirectory()+info.getName():info.getName());
           if(!metadataToUpdate.getElements().isEmpty()){
             metadataToUpdate=replaceDistributionNameWith(info,metadataToUpdate);
